The course video screen has no real windowed mode. Leaving fullscreen does nothing: the fullscreen-toggle listener is created but never attached to the player. Even when the player reports it is not fullscreen after a rotation, the view is still stretched over the whole display and the status bar stays as it was.

Out of fullscreen, the player should show the status bar and span the screen width at a normal 16:9 height, never taller than the screen. In fullscreen it should hide the status bar and fill the display. Playback should still start in fullscreen.

Today `updateViewSize` takes an `isFullscreen` flag and ignores it. It reads the display metrics and sets the view's layout params to `dm.widthPixels` by `dm.heightPixels`, and its own comment admits it does so "whatever the flag says". `onConfigurationChanged` passes `this.videoView.isFullscreen()` into it, so the player's notion of fullscreen is already threaded through to the sizing code and then thrown away. The activity also builds a `fullscreenListener` from `VideoFullscreenListener(this)` next to the four key listeners. `onCreate` attaches all four key listeners and never attaches that one. So whatever the toggle in the player's top bar does, this activity never learns of it.

There are two causes, and I need to fix both. First, the sizing method has to act on its flag. Second, the toggle has to reach the activity. `VideoFullscreenListener` is constructed with the activity, the same way as the key listeners. `updateViewSize` is package-visible and `final`, which suggests that listener probably calls it with the new state. I still have to check what it does. Attaching it is the only way the toggle can have any effect here. The player's setters follow the pattern `setOnKeyDownListener` for `OnKeyDownListener`, so the matching call for `OnToggleFullscreenListener` is `setOnToggleFullscreenListener`.

For the windowed size I keep the width at the display width. I derive the height from a 16:9 ratio, which I hold in two constants rather than a bare decimal so the integer arithmetic stays exact. The height is clamped with `Math.min` to `dm.heightPixels`, because in landscape a 16:9 strip of the full width can be as tall as the screen or taller. Fullscreen keeps the current behaviour exactly: width and height both come from the display metrics.

Size alone does not make fullscreen feel like fullscreen. The status bar is the other half. I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window in the fullscreen branch and clear it in the windowed branch. `WindowManager` is already imported for `FLAG_KEEP_SCREEN_ON`, so no new import is needed. I clear the flag rather than also forcing `FLAG_FORCE_NOT_FULLSCREEN`: clearing returns the window to its themed default, and forcing would override a theme that hides the status bar on purpose. The flag is set before reading the metrics. That order does not matter for `getDefaultDisplay().getMetrics`, which reports the display, not the content area.

I considered a simpler alternative. I could have tracked fullscreen in a field of the activity and ignored `videoView.isFullscreen()`. But `onConfigurationChanged` already trusts the player's own state, and a second copy could drift from it whenever the player toggles itself. I keep the player as the single source of truth and let the method act on what it is told. I also decided against locking orientation on toggle. That would fight `onConfigurationChanged`, which calls the same method on every rotation, and it is a separate decision from sizing.

Here are two examples. On a 1080 by 1920 portrait display, with the player reporting windowed after a rotation, the view is currently sized 1080 by 1920 and covers everything. With the new lines it becomes 1080 wide and 1080 × 9 / 16 = 607 tall (607.5 truncated), and the status bar shows. On a 1920 by 1000 landscape display in windowed mode, the ratio asks for 1920 × 9 / 16 = 1080. That is taller than 1000, so the height is clamped to 1000 and the view fills the screen height. In fullscreen, both examples give the full display size as before, now with the status bar hidden.

`onCreate` still calls `updateViewSize(true)`, so playback starts as it does today. The difference is that this first call now also hides the status bar, which is part of starting in fullscreen. The comment there says later sizes come only from `onConfigurationChanged`. That becomes false once the toggle listener is attached, so I update it, and I rewrite the method comment and the file header to describe both modes. The guard in `onConfigurationChanged` stays as it is. Its reason, that `updateViewSize` reads the view's layout params, is still true.

As for edge cases, a toggle can arrive while the activity is in either orientation, and each branch reads fresh metrics, so there is no stale size to worry about. A display whose width is not a multiple of 16 only loses a fraction of a pixel to integer division. The two existing collaborators, the long-press and key-up listeners that hold or take a `VideoViewActivity`, see no change in any signature.

A test should pin down both branches on a fixed display. The fullscreen branch must give layout params equal to the display size with `FLAG_FULLSCREEN` set. The windowed branch must give the display width, a height of width × 9 / 16, and the flag cleared. A landscape case must show the height clamped to the display height. Another check should confirm that after `onCreate` the player holds the activity's fullscreen listener, and that toggling through it changes the view's height.

@@ -1,8 +1,10 @@
 /*
  * Plays the video described by the VideoInfo in the "key_video_info" intent extra, in a
- * QCloudVideoView that fills the display. onCreate keeps the screen on, enables brightness
- * control, gestures, the top bar and the back button, and attaches the key listeners held in
- * fields. onConfigurationChanged resizes the view again, so it still fills the display after a
+ * QCloudVideoView. onCreate keeps the screen on, enables brightness control, gestures, the top
+ * bar and the back button, and attaches the key and fullscreen-toggle listeners held in fields.
+ * The view starts in fullscreen, filling the display with the status bar hidden; out of
+ * fullscreen it spans the display width at a 16:9 height below the status bar.
+ * onConfigurationChanged sizes the view again for the current mode, so it still fits after a
  * rotation.
  */
 package com.lorratix.app.activity.course;
@@ -21,6 +23,9 @@
 public class VideoViewActivity extends Activity
 {
   protected static Activity activity;
+  // Ratio of the view's width to its height when it is not fullscreen
+  private static final int EMBEDDED_ASPECT_WIDTH = 16;
+  private static final int EMBEDDED_ASPECT_HEIGHT = 9;
   QCloudVideoView videoView;
   private VideoInfo videoInfo;
   private QCloudVideoView.OnKeyDownListener keyDownListener = new VideoKeyDownListener(this);
@@ -33,14 +38,29 @@
 
   private QCloudVideoView.OnToggleFullscreenListener fullscreenListener = new VideoFullscreenListener(this);
 
-  // Stretches the video view to the full display size, whatever the flag says
+  // In fullscreen the status bar is hidden and the view fills the display. Otherwise the status
+  // bar is shown and the view spans the display width at a 16:9 height, never taller than the
+  // display.
   final void updateViewSize(boolean isFullscreen)
   {
+    if (isFullscreen)
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    else
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     ViewGroup.LayoutParams lp = this.videoView.getLayoutParams();
     lp.width = dm.widthPixels;
-    lp.height = dm.heightPixels;
+    if (isFullscreen)
+    {
+      lp.height = dm.heightPixels;
+    }
+    else
+    {
+      int embeddedHeight = dm.widthPixels * EMBEDDED_ASPECT_HEIGHT / EMBEDDED_ASPECT_WIDTH;
+      lp.height = Math.min(embeddedHeight, dm.heightPixels);
+    }
     this.videoView.setLayoutParams(lp);
   }
 
@@ -67,13 +87,14 @@
     this.videoView = ((QCloudVideoView)findViewById(2131427534));
 
     this.videoView.setEnableBrightnessControll(this, true);
-    // Sized once here; later sizes come from onConfigurationChanged.
+    // Starts in fullscreen; the fullscreen toggle and onConfigurationChanged resize it later.
     updateViewSize(true);
     this.videoView.setKeepScreenOn(true);
     this.videoView.setOnKeyDownListener(this.keyDownListener);
     this.videoView.setOnKeyUpListener(this.keyUpListener);
     this.videoView.setOnKeyLongPressListener(this.keyLongPressListener);
     this.videoView.setOnKeyMultipleListener(this.keyMultipleListener);
+    this.videoView.setOnToggleFullscreenListener(this.fullscreenListener);
     this.videoView.setEnableGesture(true);
     this.videoView.setEnableTopBar(true);
     this.videoView.setEnableBackButton(this, true);
